Reading a tag back from its protobuf form has three gaps. A message whose time is not a decimal number escapes as an unchecked number error instead of the invalid-message error that parse declares. By then, type, id, tag name and data have already been overwritten, so the object is left half updated. Code that already holds a built tag message must turn it into bytes just to parse it again. Type, id and time can be set but not read back, so callers dig the type out of the built message. All four should be fixed.

Today parse turns the bytes into a TagSerializer.Tag and copies the fields over one by one: type, then id, tagName and data, and only last the time. The time travels as a string, and the last step runs Long.parseLong on it unless it is empty. That ordering is the root of two problems. If the time string is anything other than a decimal long, the four fields before it already hold the new message's values while time still holds the old one. The NumberFormatException that leaves parse is also unchecked. A caller that wraps parse in a catch for InvalidProtocolBufferException, which is the only exception the signature advertises, does not catch it.

Take a message with type "star", tagName "sex", data "m" and time "12x". Under the present lines, the object ends up with type "star", tagName "sex" and data "m" but its previous time, and a NumberFormatException propagates. With time "42" everything works and time becomes 42. I want the first case to produce an InvalidProtocolBufferException whose message reads "Tag time is not a decimal long: 12x", and the object to keep every field it had before. The second case stays exactly as it is.

To get that, I convert the time before touching any field. A small private static helper takes the string, returns 0 for the empty string, and otherwise returns Long.parseLong of it. It catches NumberFormatException and rethrows it as an InvalidProtocolBufferException, with the original exception attached through initCause so the detail is not lost. The helper also covers out-of-range values such as a twenty-digit number, which also fail inside Long.parseLong. Negative strings like "-5" still parse to -5, as they do now. Only after the helper returns do the five assignments run. Since the time is the only conversion that can fail, this makes the whole fill all-or-nothing without a temporary copy of the object.

I also considered keeping the NumberFormatException and only reordering the assignments. That fixes the half-updated object but still leaves an unchecked exception on a path where the method already declares a checked one for exactly this situation: bytes that do not describe a valid tag. Treating a bad time as an invalid message matches that declaration, and it needs no new import because InvalidProtocolBufferException is already imported. Its String constructor is available in every protobuf version this code can use.

The second gap is the byte round trip. ListTagProto and LuceneTagsProto both hold a TagSerializer.Tag, call toByteArray on it and hand the bytes to parse, which immediately runs parseFrom to get the same message back. I give the class a public method, parseSerializer, that fills the fields straight from a built message. parse(byte[]) becomes parseFrom followed by a call to it, so both paths share one body and one set of rules. I deliberately do not overload the name parse. An overload would make a null literal argument ambiguous and read less clearly next to getSerializer. The new method mirrors getSerializer in name and declares the same InvalidProtocolBufferException, because a built message can still carry a bad time string. The sibling classes can switch to it later. Their present calls to parse(byte[]) keep compiling and behave the same apart from the exception type on a bad time.

The third gap is the missing getters. The class has setters for type, id and time but getters only for tagName and data. Store code elsewhere reads the type with tag.getSerializer().getType(), which builds a whole message just to read one string back. Adding getType, getId and getTime rounds out the accessors. getType returns the stored string, so for an object built through setters it can be null. That is unlike getSerializer().getType(), which yields "" for an unset type. The existing caller keeps its own expression, so nothing changes for it. getId returns the stored array itself rather than a copy, which is consistent with setId keeping the caller's array by reference. I say so in a short comment because getSerializer copies, and a reader might expect the same here. getTime returns the long as held, including zero or negative values that getSerializer leaves off the wire.

None of this touches the wire format. getSerializer, encode and getKey are unchanged, so stored keys and messages stay byte for byte the same. The Gson-based list handling in the upload screen reads fields, not getters, so the new getters do not alter its JSON.

The comments need mending along with the code. The file header says parse fills the fields back from bytes, and it should also mention filling from a built message. The class Javadoc describes time as a decimal string sent only when positive, and I extend it to say that a message whose time is not a decimal long is rejected as invalid. The inline remark that a bad time throws NumberFormatException becomes false, so I replace it with one explaining why the time is checked before the other fields. The remark about absent fields coming back as "" and an empty id array stays true and moves with the assignments.

Edge cases. An empty time string still yields 0 without going through Long.parseLong. A message whose time is "0" also yields 0, as now. A failing parseFrom on malformed bytes throws before any field is read, as it does today. A null argument to parseSerializer throws a NullPointerException on tag.getTime(), and again no field is changed.

A test should pin down three things. First, parsing the bytes of a tag with time "12x" throws InvalidProtocolBufferException and leaves type, tagName, data, id and time equal to what was set beforehand. Second, parseSerializer and parse on the toByteArray of the same message give identical fields. Third, encode, then parse, then the getters return the original type, id contents, tagName, data and a positive time.

@@ -1,6 +1,7 @@
 /*
  * Carries a tag to and from its protobuf form. Setters fill the fields, getSerializer builds the
- * message, encode and getKey serialize it, and parse fills the fields back from bytes.
+ * message, encode and getKey serialize it, and parse fills the fields back from bytes, or
+ * parseSerializer from an already built message.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A tag of type "star", "content", "topic"…, owned by id, named tagName, with value data. time
- * travels as a decimal string and only when positive. Null fields are left out.
+ * travels as a decimal string and only when positive. Null fields are left out. A message whose
+ * time is not a decimal long is rejected as invalid, and the fields keep their earlier values.
  */
 public class TagProto implements ProtobufCodec {
 
@@ -56,18 +58,51 @@
 
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
-        TagSerializer.Tag tag = TagSerializer.Tag.parseFrom(encode);
+        parseSerializer(TagSerializer.Tag.parseFrom(encode));
+    }
+
+    /**
+     * Fills the fields from a built message, so a caller holding a TagSerializer.Tag need not
+     * turn it into bytes first. Nothing is changed if the message is rejected.
+     */
+    public void parseSerializer(TagSerializer.Tag tag) throws InvalidProtocolBufferException {
+        // The time is checked first, so a bad time leaves the other fields untouched.
+        long parsedTime = parseTime(tag.getTime());
         this.type = tag.getType();
         // Absent fields come back as "" and as an empty id array, not as null.
         this.id = tag.getId().toByteArray();
         this.tagName = tag.getTagName();
         this.data = tag.getData();
-        // A time that is not a decimal long throws NumberFormatException.
-        this.time = "".equals(tag.getTime()) ? 0 : Long.parseLong(tag.getTime());
+        this.time = parsedTime;
+    }
+
+    private static long parseTime(String text) throws InvalidProtocolBufferException {
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            InvalidProtocolBufferException error =
+                    new InvalidProtocolBufferException("Tag time is not a decimal long: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The stored array itself, as given to setId or filled by parse, not a copy.
+     */
+    public byte[] getId() {
+        return id;
     }
 
     public void setId(byte[] id) {
@@ -90,6 +125,10 @@
         this.data = data;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
